The MACD indicator repeats the same "fetch histogram, MACD and signal value for a bar and pick their colours" logic three times: in the tooltip row, in the legend row and in the price-axis labels. Each copy hard-codes the warm-up offset as 66 or 67 in slightly different arithmetic. The tooltip copy also reads the datasets before it checks whether the bar has any calculated value yet, so hovering over the early bars looks up data that does not exist. Please rework this so all three views read a bar the same way, share one warm-up bound, and leave uncalculated bars alone.

Right now three methods pull values out of `calculators[0].getData()`, and each has its own copy of the logic. `getRowAt` builds the tooltip row. `measureRow` builds the legend. `drawGrid` builds the price-axis labels. All three do the same thing: read element 0 (the histogram), element 1 (the MACD line) and element 2 (the signal line) at an offset from the chart index. They colour the histogram entry with `seriesColors[2]` when it is positive and `seriesColors[3]` otherwise, and they give the two lines `seriesColors[0]` and `seriesColors[1]`. The only real differences are where in the `colors` array the entries start, and whether the offset is written as `index - 67 + 1` or `lastIndex - 67`.

The warm-up bound is spelled out as a literal in every place it matters. It is `index < 66` in the tooltip, `index >= 66` in the legend, and `66 > (lastIndex - 1)` in the grid. It is also the `66` start index passed to both `drawLineSeries` calls and to `drawBars` in `paintData`. These all describe the same fact: the first chart bar for which the calculator produces a value. Writing it six times, plus the derived 67 twelve more times, invites drift. A change to the signal period logic or to the calculator's lead-in would need every copy updated in lockstep.

The concrete defect is in `getRowAt`. It reads `calculators[0].getData()[0].get(index - 67 + 1)` twice, and then reads elements 1 and 2 the same way, before it reaches `if (index < 66)`. Only then does it overwrite the three values with `Double.NaN`. For an early bar the reads happen with a negative offset anyway. For index 10, the code calls `get(-56)` on each dataset. Depending on how `Dataset.get` treats out-of-range positions, that probably either throws or returns an unrelated number. The returned number would still be used to choose the histogram colour, even though the value itself gets thrown away. `measureRow` does not have this problem, because it guards the reads with `index >= 66`.

I want one private helper that takes a chart index, the `values` array, the `colors` array and the position of the first series colour in that array. It fills in the three values and three colours. The helper checks the warm-up bound before reading anything. If the bar is before the first calculated index, it fills the values with `Double.NaN` via `Arrays.fill`, which is already imported. Otherwise it fetches `calculators[0].getData()` once into a local `Dataset[]` and reads the three series at `index - FIRST_CALCULATED_INDEX`. The colour choice then runs on whatever ended up in `values[0]`. For NaN, `NaN > 0` is false, so an uncalculated bar gets the down colour.

The offset `index - FIRST_CALCULATED_INDEX` equals `index - 67 + 1` when the constant is 66. For the grid, passing `lastIndex - 1` gives `lastIndex - 1 - 66`, which is `lastIndex - 67`. So every read lands on exactly the same element as before. For example, in the legend at index 100, today's code reads `get(100 - 67 + 1)`, which is `get(34)`. The helper reads `get(100 - 66)`, also `get(34)`. In the grid with `lastIndex` at 80, today's code reads `get(13)`. The helper is called with 79 and reads `get(79 - 66)`, still 13.

I considered keeping the duplication and only reordering `getRowAt` so the NaN branch comes first. That would fix the bad read but leave three diverging copies and eighteen magic numbers, which is exactly what made the bug easy to write. I also considered letting `measureRow` go through the NaN path for early bars. That would change the legend: today it leaves the values at 0.0 and the labels and series colours unset when `index < 66`, and `drawSeriesLabel` probably relies on that. So `measureRow` keeps its own `index >= FIRST_CALCULATED_INDEX` guard, and the labels and the helper call both stay inside it. For calculated bars the legend ends up with the same labels, values and colours as now.

The `colorOffset` parameter exists because the tooltip and legend put the title colour from `chart.getColor((short) 1)` at position 0 and the series colours at 1 to 3. The grid's three-element array starts the series colours at 0. Passing 1 or 0 keeps both layouts exactly as they are today, without a second helper.

The labels are produced by `xorChars("")` three times in both the tooltip and the legend. I keep those calls as they are and only group them together ahead of the helper call. They do not depend on the bar, so their order relative to the value reads makes no difference to the result.

In `drawGrid`, the current early return is `if (66 > (lastIndex - 1))`. I compute `int last = lastIndex - 1` once and write the guard as `last < FIRST_CALCULATED_INDEX`. That is the same comparison turned around, and the same `last` is handed to the helper. The `vals`, `labels` and font handling stay untouched, and `super.drawPriceAxis` receives arrays with the same contents as before.

In `paintData`, the three literal `66` start indices become the constant. That keeps the painted lines and bars aligned with what the tooltip, legend and axis report. If someone ever changes the constant, the drawn series and the read-outs move together. `drawBars` already receives the start index as a parameter and subtracts it itself, so it needs no change.

One behaviour a caller can notice changes, and only in `getRowAt` for bars before the first calculated index. Today the histogram colour there comes from whatever the out-of-range read returned. Now no read happens and the colour is always `seriesColors[3]`. The values are NaN in both cases, so the formatted text from `formatLabels` stays the same. For a calculated bar, say index 66, today's code reads `get(0)` from each series and the NaN block does not fire. The helper reads `get(66 - 66)`, which is `get(0)`, so the row is identical.

Nothing outside this class is affected. The constructor used by `ChartPanel3` keeps its signature. `getSubItems`, `setData`, `buildState` and `restoreState` are not involved, so no saved state or configuration format moves. The new constant and helper are private.

A test should pin down three cases. First, `getRowAt` on an index below 66 returns NaN values and the down colour without touching the datasets. A stub `Dataset` that fails on negative positions would prove that. Second, `getRowAt` and `measureRow` at the same calculated index report identical values, with the histogram colour flipping across zero. Third, `drawGrid` with `lastIndex` equal to 66 returns early, while with `lastIndex` equal to 67 it draws the values at offset 0.

@@ -23,6 +23,11 @@
     private int signalPeriod;
 
     /**
+     * The index of the first bar, for which the calculator produces values.
+     */
+    private static final int FIRST_CALCULATED_INDEX = 66;
+
+    /**
      * Constructor.
      *
      * @param chart the Chart, which is home for this overlay
@@ -51,26 +56,9 @@
         colors[0] = chart.getColor((short) 1);
 
         labels[0] = xorChars("");
-        values[0] = calculators[0].getData()[0].get(index - 67 + 1);
-
-        if (calculators[0].getData()[0].get(index - 67 + 1) > 0) {
-            colors[1] = seriesColors[2];
-        } else {
-            colors[1] = seriesColors[3];
-        }
-
         labels[1] = xorChars("");
-        values[1] = calculators[0].getData()[1].get(index - 67 + 1);
-        colors[2] = seriesColors[0];
-
         labels[2] = xorChars("");
-        values[2] = calculators[0].getData()[2].get(index - 67 + 1);
-        colors[3] = seriesColors[1];
-        if (index < 66) {
-            values[2] = Double.NaN;
-            values[1] = Double.NaN;
-            values[0] = Double.NaN;
-        }
+        fillRow(index, values, colors, 1);
         return new PlotPoint(title,
                 labels,
                 formatLabels(values, 3),
@@ -235,7 +223,8 @@
      */
     @Override
     protected void drawGrid(Graphics2D g) {
-        if (66 > (lastIndex - 1)) {
+        int last = lastIndex - 1;
+        if (last < FIRST_CALCULATED_INDEX) {
             return;
         }
 
@@ -244,16 +233,7 @@
         String[] labels = new String[1];
         Color[] colors = new Color[3];
         labels[0] = "";
-        newVals[0] = calculators[0].getData()[0].get(lastIndex - 67);
-        if (calculators[0].getData()[0].get(lastIndex - 67) > 0) {
-            colors[0] = seriesColors[2];
-        } else {
-            colors[0] = seriesColors[3];
-        }
-        newVals[1] = calculators[0].getData()[1].get(lastIndex - 67);
-        colors[1] = seriesColors[0];
-        newVals[2] = calculators[0].getData()[2].get(lastIndex - 67);
-        colors[2] = seriesColors[1];
+        fillRow(last, newVals, colors, 0);
         String[] line2 = formatLabels(newVals, 3);
         g.setFont(Util.mediumFont);
         super.drawPriceAxis(g, vals, labels, newVals, line2, colors);
@@ -277,23 +257,11 @@
         Color colors[] = new Color[4];
         colors[0] = chart.getColor((short) 1);
 
-        if (index >= 66) {
+        if (index >= FIRST_CALCULATED_INDEX) {
             labels[0] = xorChars("");
-            values[0] = calculators[0].getData()[0].get(index - 67 + 1);
-
-            if (calculators[0].getData()[0].get(index - 67 + 1) > 0) {
-                colors[1] = seriesColors[2];
-            } else {
-                colors[1] = seriesColors[3];
-            }
-
             labels[1] = xorChars("");
-            values[1] = calculators[0].getData()[1].get(index - 67 + 1);
-            colors[2] = seriesColors[0];
-
             labels[2] = xorChars("");
-            values[2] = calculators[0].getData()[2].get(index - 67 + 1);
-            colors[3] = seriesColors[1];
+            fillRow(index, values, colors, 1);
         }
         int width = drawSeriesLabel(g, r, c, title, labels, values, colors, 3);
         int[] result = new int[1];
@@ -338,7 +306,7 @@
     protected void paintData(Graphics2D g) {
         drawLineSeries(g,
                 calculators[0].getData()[1],
-                66,
+                FIRST_CALCULATED_INDEX,
                 minValue,
                 maxValue,
                 new Color[]{
@@ -346,13 +314,13 @@
 
         drawLineSeries(g,
                 calculators[0].getData()[2],
-                66,
+                FIRST_CALCULATED_INDEX,
                 minValue,
                 maxValue,
                 new Color[]{
                         seriesColors[1]});
 
-        drawBars(g, calculators[0].getData()[0], 66, seriesColors[2], seriesColors[3]);
+        drawBars(g, calculators[0].getData()[0], FIRST_CALCULATED_INDEX, seriesColors[2], seriesColors[3]);
     }
 
     /**
@@ -391,6 +359,35 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Fills the histogram, MACD and signal values for the bar at the given index,
+     * together with the colors, in which they are shown. Bars before the first
+     * calculated index are not read from the datasets; their values are set to NaN.
+     *
+     * @param index       the index of the bar in the chart
+     * @param values      a three elements array, which receives histogram, MACD and signal values
+     * @param colors      the array, which receives the colors of the three values
+     * @param colorOffset the position in <code>colors</code> of the histogram color
+     */
+    private void fillRow(int index, double[] values, Color[] colors, int colorOffset) {
+        if (index < FIRST_CALCULATED_INDEX) {
+            Arrays.fill(values, 0, 3, Double.NaN);
+        } else {
+            Dataset[] data = calculators[0].getData();
+            int calculatedIndex = index - FIRST_CALCULATED_INDEX;
+            values[0] = data[0].get(calculatedIndex);
+            values[1] = data[1].get(calculatedIndex);
+            values[2] = data[2].get(calculatedIndex);
+        }
+        if (values[0] > 0) {
+            colors[colorOffset] = seriesColors[2];
+        } else {
+            colors[colorOffset] = seriesColors[3];
+        }
+        colors[colorOffset + 1] = seriesColors[0];
+        colors[colorOffset + 2] = seriesColors[1];
     }
 
     private static String xorChars(String s) {
